The sleep timer can only pause playback after a fixed delay. Listeners often want to fall asleep at the end of the chapter they are on. Today, when a chapter nears its end, the player always tells the screen that playback has finished, and the screen moves on to the next chapter. Nothing stops it there.

Please add an end-of-chapter sleep option that can be armed and cancelled the same way the timed sleep is requested. When it is armed, playback should pause at the end of the current chapter instead of advancing. Progress should be saved as it is with any pause. Resuming should then carry on normally. Timed sleep must keep working exactly as it does now.

The only sleep support in the player is the static mSleepHandler. A message with what 2 calls pause() and switches the play button to the pause drawable, and every other what is ignored. The sleep screen cancels any pending 2 and posts a fresh one delayed by the chosen length. That makes "pause after N milliseconds" the only sleep mode. There is no way to say "pause when this chapter is over", even though that is the natural stopping point for an audiobook.

The place that decides a chapter is over is the per-tick handler. The Timer posts an empty message every second while the player is playing and the seek bar is not pressed. The handler reads the position and duration, redraws the bar and labels, and then compares whole seconds. When duration/1000 - position/1000 <= 1 it calls mPlayListener.playFinish(). The listener is the activity, which probably loads the next chapter through playUrl. So once that call happens, the current chapter is effectively gone and the next one starts.

This gives me a single hook. If an end-of-chapter sleep is armed when that test is met, the handler should pause instead of calling playFinish. It should also disarm the option so it fires only once. I keep the flag as a private static boolean next to the other static player state, because mSleepHandler is static and has to reach it. To arm and disarm it I use two more mSleepHandler message codes: 3 arms and 4 cancels. Code 2 keeps its current meaning. That matches how the sleep screen already talks to the player: it sends messages to mSleepHandler and removes them by what. I add public constants for the three codes so callers need not use bare numbers. The timer code gets the value 2, so the existing literal 2 calls still work unchanged. I also add a static getter so a settings screen can show whether the option is armed.

I considered letting the chapter play to its true end and pausing in onCompletion. The problem is that the tick usually reaches the near-end test first, and today that tick would already have called playFinish. So the tick is where the decision has to be made. Pausing in the tick also gives the better resume behaviour. pause() leaves the player in the paused state a second or two before the end. When the user later resumes, play() restarts it, the next tick meets the same test, and with the flag now clear playFinish moves to the next chapter as usual. If I paused only after completion, resuming would restart the completed chapter from the beginning rather than move on.

The pause for the chapter-end case should do exactly what the timed sleep does: call pause(), which sets mPlayStatus to PLAY_PAUSE and saves the position through PlayerManager.updateBookProgress, and then set the button background. Rather than copy those two lines, I move them into a small private static helper. Both the what 2 branch and the new chapter-end branches call it, so the timed sleep behaves identically. The helper does not null-check mPlayBtn because the existing what 2 branch does not either. Adding a guard would be an unrelated change.

There is one gap in relying on the tick alone. Ticks are skipped while the seek bar is pressed, and the Timer runs on its own thread with some jitter. So a chapter could in principle reach onCompletion without any tick meeting the near-end test. Today that simply leaves the player completed without playFinish. With an armed sleep I want it honoured anyway. So onCompletion also checks the flag, clears it and runs the same pause helper. MediaPlayer accepts pause() in the PlaybackCompleted state, so this is legal. It records the final position, sets the paused status and shows the paused button. When the tick already fired the sleep, the flag is false by then and onCompletion keeps its current behaviour.

A worked example with the numbers from the existing comment: duration 185400 and position 184000 give 185 minus 184, which is 1. Today that calls playFinish, and it does so again on every further tick that still meets the test. With the option armed, the same tick clears the flag, pauses, saves 184000 as the book's progress and returns without calling playFinish. Ticks then stop because isPlaying is false. After the user presses play, the position is still around 184000, the next tick meets the test again, the flag is off, and playFinish runs.

A second case is a longer chapter with duration 600000 and position 300000, with the option armed. The test gives 600 minus 300, which is 300. It is not met, so the tick only redraws the bar to half of its max and updates the labels, exactly as now. The flag stays armed until the chapter reaches its last second or two. If a 4 message arrives in the meantime, the flag drops and the chapter ends with playFinish as today.

Pausing in the tick means the very last part of the chapter goes unplayed before the pause. Because the test works on truncated seconds, that part is at most about two seconds: duration 185999 and position 184000 also give 1. I accept that. It is the same window the existing code already treats as finished. Resuming picks up from the paused position, and the next tick calls playFinish just as the existing code would have.

The two sleep modes stay independent. Arming the chapter-end sleep does not remove a pending timed message, and a timed pause does not disarm the chapter-end one. The sleep screen already manages its own pending 2 messages and can remove them when the user switches modes. Silently clearing one mode from the other inside the player would surprise that screen. The flag is not reset by stop() or playUrl either. It describes what should happen at the next chapter end, whichever chapter that turns out to be. Both handlers are probably bound to the main looper, so the flag is written and read on one thread. The Timer thread never touches it.

Several comments have to change with this. The mSleepHandler doc says any other what is ignored, which becomes false, so I rewrite it to list 2, 3 and 4. The near-end comment in the tick handler says the playFinish call can repeat on each qualifying tick. I qualify that with the armed case. The class header gains a sentence about the two sleep modes.

Existing callers keep working. The sleep screen still calls removeMessages(2) and sendEmptyMessageDelayed(2, ...), and the what 2 branch does the same two things through the helper. The tests that call Player.pause() directly, or feed onBufferingUpdate, go through untouched paths. The constructor, getInstance and playUrl are unchanged.

A test should arm the option by sending 3 through mSleepHandler. It should then play a short file through getInstance and playUrl with a listener that counts playFinish calls. Once playback reaches the end, it should assert that the player is not playing, that getPlayStatus is PLAY_PAUSE, that the count is still zero and that the getter reports the option disarmed. A second case should send 3 and then 4 and check that playFinish is called as before. A third should confirm that a delayed 2 still pauses mid-chapter and leaves an armed chapter-end sleep in place.

@@ -6,6 +6,9 @@
  * not pressed, posts to handler. Handler reads position and duration, redraws the bar and labels,
  * and calls playFinish near the end. playUrl loads a source, onPrepared starts it, pause saves the
  * position into the play history, and stop releases the player until the next playUrl.
+ * mSleepHandler pauses playback on a timed sleep message, or at the end of the current chapter
+ * once an end-of-chapter sleep is armed; in that case the near-end tick pauses instead of calling
+ * playFinish, so the listener does not move on to the next chapter.
  */
 package com.calderio.cqts.play;
 
@@ -36,6 +39,20 @@
 	
 	public static final int PLAY_START = 1; // 播放状态 1为开始
 	public static final int PLAY_PAUSE = 2; // 播放状态 2为暂停
+	
+	/** mSleepHandler message: pause now; send it delayed for a timed sleep. */
+	public static final int SLEEP_TIMER = 2;
+	/** mSleepHandler message: pause when the current chapter reaches its end. */
+	public static final int SLEEP_CHAPTER_END = 3;
+	/** mSleepHandler message: cancel a pending end-of-chapter sleep. */
+	public static final int SLEEP_CANCEL_CHAPTER_END = 4;
+	
+	/**
+	 * Armed by SLEEP_CHAPTER_END and cleared by SLEEP_CANCEL_CHAPTER_END or once it fires. While
+	 * it is set, the near-end tick pauses playback instead of calling playFinish, so the next
+	 * chapter is not loaded. Timed sleep messages neither set nor clear it.
+	 */
+	private static boolean mSleepAtChapterEnd = false;
 	/**
 	 * Static and separate from the MediaPlayer's own state. play and pause set it and
 	 * setPlayStatus overrides it, while playUrl and onPrepared leave it unchanged.
@@ -68,17 +85,21 @@
 	private PlayListener mPlayListener;
 	
 	/**
-	 * A message with what 2 pauses playback and changes the button background; any other what is
-	 * ignored. Because the field is static, the handler is bound to the looper of the thread that
-	 * loads the class.
+	 * A message with what SLEEP_TIMER (2) pauses playback and changes the button background.
+	 * SLEEP_CHAPTER_END (3) arms a pause at the end of the current chapter and
+	 * SLEEP_CANCEL_CHAPTER_END (4) disarms it; any other what is ignored. Because the field is
+	 * static, the handler is bound to the looper of the thread that loads the class.
 	 */
 	public static Handler mSleepHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
-				pause();
-				mPlayBtn.setBackgroundResource(R.drawable.pause);
+			if (msg.what == SLEEP_TIMER) {
+				sleepPause();
+			} else if (msg.what == SLEEP_CHAPTER_END) {
+				mSleepAtChapterEnd = true;
+			} else if (msg.what == SLEEP_CANCEL_CHAPTER_END) {
+				mSleepAtChapterEnd = false;
 			}
 		}
 	};
@@ -317,6 +338,12 @@
 		// Fills the bar and shows the duration as both elapsed and total time.
 		seekBar.setProgress(seekBar.getMax());
 		updateTime(mediaPlayer.getDuration(), mediaPlayer.getDuration());
+		// A chapter that ended before any tick met the near-end test still honours an armed
+		// end-of-chapter sleep; pause is valid in the completed state and records the position.
+		if (mSleepAtChapterEnd) {
+			mSleepAtChapterEnd = false;
+			sleepPause();
+		}
 	}
 
 	@Override
@@ -362,8 +389,16 @@
                 updateTime(position, duration);// 设置时间显示  
                 // Compares whole seconds; for example, duration 185400 and position 184000 give
                 // 185 minus 184, which is 1, so playFinish is called. The call can repeat on each
-                // tick that still meets this test while playback continues.
+                // tick that still meets this test while playback continues. An armed
+                // end-of-chapter sleep pauses here once instead of calling playFinish.
                 if (duration/1000 - position/1000 <= 1) {
+                	if (mSleepAtChapterEnd) {
+                		// The listener does not move on; resuming plays the rest of the chapter
+                		// and the next tick meets this test again with the sleep disarmed.
+                		mSleepAtChapterEnd = false;
+                		sleepPause();
+                		return;
+                	}
                 	//播放完成
                 	mPlayListener.playFinish();
 				}
@@ -388,6 +423,23 @@
 	}
 
 	/**
+	 * Whether an end-of-chapter sleep is armed, so a sleep settings screen can show it.
+	 * @return true until the sleep fires or is cancelled
+	 */
+	public static boolean isSleepAtChapterEnd() {
+		return mSleepAtChapterEnd;
+	}
+
+	/**
+	 * Pauses for a timed sleep or an end-of-chapter sleep: pause saves the progress and the
+	 * play button shows the paused state.
+	 */
+	private static void sleepPause() {
+		pause();
+		mPlayBtn.setBackgroundResource(R.drawable.pause);
+	}
+
+	/**
 	 * 播放状态 1为开始
 	 * 播放状态 2为暂停
 	 */
